The piranha's swim animation looks broken. While it swims, the lower jaw spends half of every cycle tipping upward into the head instead of only opening and closing. When it hovers in place, the tail and jaw stop completely and it looks like a prop. The side fins never move, and they sit at slightly different angles on the two sides.

The jaw should only open downward from its closed pose, a hovering piranha should keep gently moving, and the fins should match and beat together. The tail's swing at full swimming speed should stay as it is now.

The animation method sets two values each frame. The tail yaw is a cosine of limbSwing times limbSwingAmount, and the jaw pitch is the same cosine shifted by half a turn, times the same amount. Everything else in the model keeps the pose the constructor gave it. That is the formula for a walking leg, and it suits a leg because a leg swings equally far to both sides of its rest pose. A jaw does not.

The jaw's boxes start at z -2 and its pivot is at z 0, so it is hinged at the back and reaches forward. With the rotation this model uses, a positive pitch moves a point in front of the hinge down and a negative pitch moves it up. The present value runs from minus limbSwingAmount to plus limbSwingAmount. For the positive half of the cycle the mouth opens; for the negative half the jaw goes up past its closed pose and into the head.

Concrete values make this plain. With limbSwing 0 and limbSwingAmount 1, the present jaw pitch is cos(π), which is -1 radian, so the jaw is nearly sixty degrees above closed. With limbSwing near 4.716, where the stride phase reaches π, it is +1 radian and the mouth is wide open. I want the second result kept and the first to become 0.

Clamping negative pitches to zero would do that much, but the jaw would then stay shut for half the cycle and start opening abruptly. I prefer to shift and halve the cosine so that it runs from 0 to 1. The jaw then closes once per cycle, opens smoothly, and peaks at the same radian as today at full speed. Partway through a stride it is more open than before: where the cosine crosses zero it now sits at half a radian. That is simply what a mouth that opens and closes once per beat looks like.

The stillness has a separate cause. Both present values are multiplied by limbSwingAmount, which falls to 0 when the mob stops, so both become exactly 0. A fish holding position in water still moves, and the method already receives a clock that keeps running in that state, ageInTicks, which it ignores. I use it for a slow second motion at 0.15 radians per tick, a beat of roughly 42 ticks.

The question is how to join the two motions. Adding the hover beat on top at all times would change the tail at full speed, which has to stay the same. Switching between them at some threshold would make the parts jump. So I weight them: the hover value by one minus limbSwingAmount, the swim value by limbSwingAmount. At 1 the hover term drops out and the tail yaw is the same cosine as now; at 0 only the hover motion is left.

That weighting only makes sense for amounts up to 1, since above it the hover weight would turn negative. The renderer probably caps the amount before passing it in, but I cap it here as well, because the blend depends on it. The one difference is that a larger amount, if one ever arrived, would no longer stretch the tail swing beyond a radian.

In numbers, for a hovering fish with limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both tail and jaw. The new code gives a tail yaw of 0.2 and a jaw pitch of 0.12. About 21 ticks later the hover phase reaches π, the tail is at -0.2 and the jaw is closed at 0. At half speed with limbSwing 0 and ageInTicks 0, the tail goes from 0.5 today to 0.6, and the jaw from -0.5 to 0.06. So intermediate speeds do look slightly different, which is the price of a smooth transition.

The fins need more than a formula. Their group has its pivot at (0.5, 30.2, 11), and the fin boxes lie some 13 to 15 units along z from their own pivots. They only end up beside the body because large offsets cancel out. Rotating a fin about such a pivot would sweep it along a wide arc away from the fish, so they cannot beat until each one is hinged where it meets the body.

Working the rotations through by hand, the front upper corner of the left fin lands at about (1.33, 21.87, -2.98), and that of the right fin at about (-1.28, 22.00, -2.91). The yaws are 0.3491 and -0.4363. These read as two slightly different roundings of one intended pose, so I settle on a shared one: the group pivot at (0, 21.9, -2.95), each fin 1.3 out from the centre, and a yaw of 0.3927, midway between the two. The group tilt of -0.2618 and the fin pitch of 0.5236 stay. No corner moves by more than about a tenth of a unit, so at rest the fish looks the same apart from now being symmetrical.

I could have kept the old pivots and moved each fin by changing pivot and angle together every frame, but that hides a geometry problem inside the animation code. With the box starting at the fin's own pivot, one yaw value is enough, and the right fin takes the negative of the left. The texture offsets and box sizes stay as they are, so the existing texture still fits.

The flap has to be small enough that a fin does not fold into the body. The fin is 2 long and pitched by 0.5236, so its rear upper corner sits about 1.73 times the sine of the yaw further out than its pivot. At the lowest hover yaw, 0.3927 minus 0.15, that puts it at about x 1.72, beyond the body side at 1.5. At the highest, 0.5427, it reaches about 2.19. The swimming flap is smaller still at 0.1, so the same margin covers it.

Two comments would become false: the one at the top saying that only the tail and jaw are animated, and the one calling the jaw the only child that rotates each frame. Both are updated along with the behaviour, and the comment about the fins not being mirror images goes away with its cause. PiranhaEntity constructs the registration handler with no arguments, and nothing about that changes.

A test should call the animation method with a range of limbSwing and ageInTicks values and check that the jaw pitch is never negative, that at amount 1 the tail yaw equals the plain stride cosine, that at amount 0 the tail yaw varies with ageInTicks, and that the two fin yaws are always exact opposites. The parts are private, so this needs reflection and the client classes on the test path. The amplitudes are a matter of taste and are better judged by looking at a fish in the game, both hovering and chasing.

@@ -2,7 +2,8 @@
  * Registers a client-side MobRenderer for PiranhaEntity and defines the fish model it draws with
  * one fixed texture. Modelpirania's constructor builds four top-level parts with the static
  * addBoxHelper. Two of them, golova and plavniki, hold no boxes of their own and only carry
- * rotated children. func_225597_a_ animates just the tail and jaw from the swim inputs, and
+ * rotated children. func_225597_a_ animates the tail, jaw and side fins, easing between a slow
+ * hovering motion driven by the entity's age and a swimming motion driven by the limb swing.
  * func_225598_a_ draws the four top-level parts, which brings their children along.
  */
 package branevio.entity.renderer;
@@ -50,6 +51,25 @@
 		private final ModelRenderer levplavnik;
 		private final ModelRenderer pravplavnik;
 
+		// Radians per tick of the hovering motion, so one full beat takes about 42 ticks.
+		private static final float HOVER_SPEED = 0.15F;
+
+		// Furthest angles reached while hovering. When swimming at full speed the tail and jaw
+		// reach one radian instead.
+		private static final float TAIL_HOVER_YAW = 0.2F;
+		private static final float JAW_HOVER_PITCH = 0.12F;
+
+		// Rest pose shared by both fins: distance of the hinge from the centre line, and the
+		// angles of the left fin. The right fin uses the negated distance and yaw.
+		private static final float FIN_OFFSET = 1.3F;
+		private static final float FIN_PITCH = 0.5236F;
+		private static final float FIN_YAW = 0.3927F;
+
+		// How far the fins beat to either side of FIN_YAW. Both stay well below FIN_YAW, so the
+		// rear edge of a fin never folds into the side of telo at x 1.5.
+		private static final float FIN_HOVER_FLAP = 0.15F;
+		private static final float FIN_SWIM_FLAP = 0.1F;
+
 		public Modelpirania() {
 			// The texture space is 64 by 64; the tx, ty pairs below stay within 51 and 30.
 			field_78090_t = 64;
@@ -74,8 +94,9 @@
 
 			chelust = new ModelRenderer(this);
 			chelust.func_78793_a(0.0F, 1.8F, 0.0F);
-			// chelust sits 1.8 below golova's pivot and is the only child whose rotation changes
-			// each frame, through func_225597_a_.
+			// chelust sits 1.8 below golova's pivot and is hinged at its rear edge. A positive x
+			// rotation drops its front and opens the mouth; a negative one would push it up into
+			// the head, so func_225597_a_ only ever sets zero or more.
 			golova.func_78792_a(chelust);
 			addBoxHelper(chelust, 7, 21, -1.0F, -1.0F, -2.0F, 2, 1, 2, 0.0F, false);
 			addBoxHelper(chelust, 11, 25, 1.0F, -2.0F, -2.0F, 0, 1, 2, 0.0F, false);
@@ -99,24 +120,26 @@
 
 			plavniki = new ModelRenderer(this);
 			// plavniki carries no boxes and is tilted by -0.2618, so changing its pivot or angle
-			// moves both fins at once.
-			plavniki.func_78793_a(0.5F, 30.2F, 11.0F);
+			// moves both fins at once. The pivot lies on the centre line, level with the front
+			// upper corners of the fins.
+			plavniki.func_78793_a(0.0F, 21.9F, -2.95F);
 			setRotationAngle(plavniki, -0.2618F, 0.0F, 0.0F);
 
 
 			levplavnik = new ModelRenderer(this);
-			// The two fins have different pivots, second-slot angles (0.3491 and -0.4363) and box
-			// offsets, so they are not exact mirror images. Each fin is a flat 0×1×2 plane.
-			levplavnik.func_78793_a(4.2F, -7.2791F, 0.1201F);
+			// The two fins mirror each other across the centre line. Each fin is a flat 0×1×2
+			// plane that starts at its own pivot, so the yaw set in func_225597_a_ swings the
+			// rear edge while the front upper corner stays on the body.
+			levplavnik.func_78793_a(FIN_OFFSET, 0.0F, 0.0F);
 			plavniki.func_78792_a(levplavnik);
-			setRotationAngle(levplavnik, 0.5236F, 0.3491F, 0.0F);
-			addBoxHelper(levplavnik, 27, 18, 2.2313F, -5.5235F, -15.2684F, 0, 1, 2, 0.0F, false);
+			setRotationAngle(levplavnik, FIN_PITCH, FIN_YAW, 0.0F);
+			addBoxHelper(levplavnik, 27, 18, 0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F, false);
 
 			pravplavnik = new ModelRenderer(this);
-			pravplavnik.func_78793_a(-9.9F, -6.9667F, -2.5914F);
+			pravplavnik.func_78793_a(-FIN_OFFSET, 0.0F, 0.0F);
 			plavniki.func_78792_a(pravplavnik);
-			setRotationAngle(pravplavnik, 0.5236F, -0.4363F, 0.0F);
-			addBoxHelper(pravplavnik, 22, 18, 1.8751F, -5.3024F, -14.4712F, 0, 1, 2, 0.0F, false);
+			setRotationAngle(pravplavnik, FIN_PITCH, -FIN_YAW, 0.0F);
+			addBoxHelper(pravplavnik, 22, 18, 0.0F, 0.0F, 0.0F, 0, 1, 2, 0.0F, false);
 		}
 
 		@Override
@@ -130,6 +153,18 @@
 			plavniki.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Weights the hovering angle against the swimming one: swimAmount 0 gives hover alone and
+		// swimAmount 1 gives swim alone.
+		private static float blend(float hover, float swim, float swimAmount) {
+			return hover * (1.0F - swimAmount) + swim * swimAmount;
+		}
+
+		// A cosine moved into the range 0 to 1, for parts that may only turn to one side of their
+		// rest pose.
+		private static float openness(float phase) {
+			return (MathHelper.func_76134_b(phase) + 1.0F) * 0.5F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -138,8 +173,28 @@
 
 		@Override
 		public void func_225597_a_(Entity piranhaEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			this.hvost.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.chelust.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// blend needs a weight of at most 1, or the hovering share would turn negative.
+			float swimAmount = Math.min(1.0F, limbSwingAmount);
+			float swimPhase = limbSwing * 0.6662F;
+			float hoverPhase = ageInTicks * HOVER_SPEED;
+
+			this.hvost.field_78796_g = blend(
+					MathHelper.func_76134_b(hoverPhase) * TAIL_HOVER_YAW,
+					MathHelper.func_76134_b(swimPhase),
+					swimAmount);
+
+			this.chelust.field_78795_f = blend(
+					openness(hoverPhase) * JAW_HOVER_PITCH,
+					openness(swimPhase + (float)Math.PI),
+					swimAmount);
+
+			// Opposite yaws make both fins spread and close together.
+			float finYaw = FIN_YAW + blend(
+					MathHelper.func_76134_b(hoverPhase) * FIN_HOVER_FLAP,
+					MathHelper.func_76134_b(swimPhase) * FIN_SWIM_FLAP,
+					swimAmount);
+			this.levplavnik.field_78796_g = finYaw;
+			this.pravplavnik.field_78796_g = -finYaw;
 		}
 	}
 
